A review's rating exists only as raw text, so anything that needs the number, such as a rating bar, has to parse it itself and fails when the rating is missing, blank or malformed. Reviews should offer the rating as a number that is always safe to read, and accept a numeric rating when one is set.

Review keeps `reviewRating` as a String, with only a String getter and a String setter. Every consumer that wants a number has to convert it. The review list does this with `Float.valueOf(review.getReviewRating())`, which throws a NumberFormatException for an empty or non-numeric string and a NullPointerException when no rating was set. Because a Review built with the no-arg constructor starts with a null rating, that failure is easy to hit. Code that already holds a numeric rating also has to format it into a string before calling the setter.

I want the conversion to live in Review, since the model owns the field. I'll add a float accessor, `getReviewRatingValue()`. It treats null, blank and unparseable text as 0, and it trims the text before parsing. I'll also add a `setReviewRating(float)` overload that stores `String.valueOf` of the value. I'm keeping the field a String rather than changing its type. `writeToParcel` and the parcel constructor write and read it with writeString/readString, and Product parcels nest reviews in that layout, so the stored format and the existing String getter and setter must stay exactly as they are. The existing call `setReviewRating(rating)` with a String still resolves to the String overload.

Edge cases: `Float.parseFloat("NaN")` succeeds, but a NaN rating is useless to a rating bar, so I map it to 0 as well. Negative or over-range values are returned as parsed; clamping would mean guessing a scale that this class does not define. A test should check these cases: "4.5" gives 4.5f, " 3 " gives 3.0f, "", null, "abc" and "NaN" each give 0f, and `setReviewRating(4f)` followed by `getReviewRating()` gives "4.0", which survives a parcel round trip unchanged.

For example, with a rating of "" the current parsing in the list throws NumberFormatException. With the new accessor the same review yields 0.0f. With "4.5", both ways yield 4.5f. Moving the list to the new accessor is a separate step. Nothing here changes what `getReviewRating()` returns.

@@ -97,6 +97,30 @@
 	}
 
 	/**
+	 * @return the reviewRating as a number, or 0 when it is missing or not a
+	 *         valid number
+	 */
+	public float getReviewRatingValue() {
+		if (reviewRating == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(reviewRating.trim());
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * @param reviewRating
+	 *            the numeric reviewRating to set
+	 */
+	public void setReviewRating(float reviewRating) {
+		this.reviewRating = String.valueOf(reviewRating);
+	}
+
+	/**
 	 * @return the reviewDate
 	 */
 	public String getReviewDate() {
